The harness can put one finger down, move it or lift it, and it has a ready-made tap. Tests and the launcher have no simple way to swipe across the screen or hold a finger in place. A swipe today means hand-writing the down, every intermediate move with its own coordinates, and the up. A long press has to be pieced together from raw touches and steps. I want one call for a straight-line drag spread over a chosen time and one for a press held for a chosen time. The numeric touch actions should also be easier to read.

Each input method in the harness posts something to the engine or the activity and then idles the main looper, because the engine's frames run there. `touch` takes an action code, 0 for down, 1 for up and 2 for move. It hands `engine.touch(action, x, y)` to the update thread through `runOnUpdateThread` and then steps 0.05 seconds so that a frame processes it. `tap` chains a down and an up at the same point, so one tap costs 100 ms of game time. That is the only gesture built on top of `touch`.

The engine already accepts move events, and the launcher already forwards a raw "move" command as `touch(2, ...)`, so nothing in the engine stands in the way. The gap is in the harness. A drag across a menu or the game field is a down, a series of moves at interpolated points and an up. Every test that wants one has to write that loop itself and work out the coordinates and spacing. A long press is the same problem in a smaller form: down, then a step for the hold, then up. The 50 ms that `touch` already steps has to be remembered or the hold comes out longer than intended.

I want two helpers next to `tap`. The first is `drag(fromX, fromY, toX, toY, seconds)`. It puts the finger down at the start, sends moves along the straight line, and lifts at the end. The second is `press(x, y, seconds)`. It puts the finger down, waits so that the hold lasts about the given time, and lifts at the same point. Both are built only from `touch` and `step`, so they inherit the update-thread handling and the per-touch frame.

I thought about having drag take a number of moves instead of a duration. The rest of the harness speaks in game time, though: `step` takes seconds and the callers write `step(0.5f)` and `step(2)`. Game code that reacts to a swipe probably cares about speed more than about the count of events. So drag takes seconds and derives the count. Each `touch` already advances 50 ms, so moves naturally fall 50 ms apart and the count is seconds divided by 0.05. I use `Math.round` for that division rather than a cast. The float quotient of 0.5f by 0.05f can land a hair under 10, and truncation would then lose a move. `step` itself truncates to whole milliseconds, but there the loss is under a millisecond, not a whole frame's worth of motion. The count is at least one, so a zero or negative duration still gives a single move straight to the end point rather than a down followed at once by an up somewhere else.

The interpolation uses `t = i / moves` for i from 1 to moves. The first move is already one step along the line, not a repeat of the down point, and the last move has t exactly 1, so it lands exactly on (toX, toY). The up then comes at the same point the last move reached. Take `drag(100, 200, 300, 200, 0.2f)`: there are 4 moves, to x 150, 200, 250 and 300 at y 200. The whole gesture steps 6 × 50 ms, so 300 ms of game time. With `drag(0, 0, 0, 100, 0)` there is one move to (0, 100), then the up, 150 ms in all. Under the present code neither call exists, and the same gesture takes six hand-written `touch` lines.

The lambda given to `runOnUpdateThread` captures its arguments. Inside drag's loop I therefore pass freshly computed float expressions into `touch`, and `touch` binds them to its own parameters. Nothing in the loop needs to be effectively final beyond what `touch` already handles. Each move is queued and then processed by the frame that `touch`'s own step runs, so moves do not pile up on the update thread before the engine sees them.

For press, the 50 ms after the down already counts toward the hold. The helper steps only the remainder, seconds minus 0.05, and only when that is positive. `press(400, 300, 1)` sends the down and steps 50 ms, steps about 950 ms more, then sends the up and steps its 50 ms. The finger is down for about a second, and the call advances about 1.05 seconds of game time. A hold of 0.05 seconds or less skips the extra step and behaves exactly like `tap`. That is also the safe reading for zero or negative values, because no negative duration ever reaches `idleFor`.

The numeric actions are the second, smaller part of the same purpose. Once drag and press exist, the bodies of `tap`, `drag` and `press` would be full of bare 0, 1 and 2. I add public constants `DOWN`, `UP` and `MOVE` with those values. `tap` and the new helpers use them, and the javadoc of `touch` names them beside their numbers. `touch` keeps its `int action` parameter, so the launcher's `touch(2, ...)` still compiles and sends the same event. The constants only give new code something readable to pass.

I leave `tap` with the same behaviour: down then up at one point, 100 ms in total. Its comment about timing stays true, and only the literals become constants. Existing tests that tap rows in the store, like `tap(580, 350 - row * 55)`, get the same events at the same times.

Two comments describe what the harness offers, and they need mending. The file header says every method other than start posts input and idles the looper. That was never true of activity, engine or screen, but I leave it and extend it with a sentence on the two gestures. The class javadoc lists "start, time, touch, back, screen", so I add tap, drag and press to that list. That way the summary names what a caller can actually use.

I considered putting the gestures in the launcher or in a test helper instead. The harness is the one place that knows how a touch reaches the engine and how long each step takes, and both the launcher and the job tests already go through it. A second copy of the interpolation in each caller is exactly the awkwardness I want to remove.

Edge cases beyond durations: a drag whose start and end coincide just sends moves that all sit on the same point. That is harmless and is in effect a press that reports movement events. Coordinates are not clamped to the screen. `touch` does not clamp either, and a test might want to drag off the edge on purpose.

A test should pin down the timing and the end point. A drag of 0.2 seconds should advance 300 ms of game time. After a press of one second, a scene's long-press handler should have fired where a tap does not fire it. A drag should leave anything that follows the finger at (toX, toY), not one step short. The guard on short holds also deserves a check: `press` with a hold of 0.05 or less should behave like `tap`.

Nothing about start-up, multiplayer following, `answerSelectOpponents` or `screen` changes. The gestures only add ways to drive the same engine through the same `touch` and `step` that every other input already uses.

@@ -3,6 +3,8 @@
  * brings up a promotion server, binds the billing component to a b_2 instance and builds
  * KwikGameActivity. Every other method posts input to the AndEngine Engine or the activity and
  * then idles the main looper for a span of game time, because the engine's frames run there.
+ * Besides single touches and taps, drag puts a finger down, moves it along a straight line over a
+ * span of game time and lifts it, and press holds a finger down for a span before lifting it.
  * controller always holds the activity being driven; follow replaces it with a KwikMultiplayer
  * when the game starts one, and screen reads the engine's text dump.
  */
@@ -27,11 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Hosts the game under Robolectric for the launcher and the job tests: start, time, touch, back, screen. */
+/** Hosts the game under Robolectric for the launcher and the job tests: start, time, touch, tap, drag, press, back, screen. */
 public class GameHarness {
 	public ActivityController<? extends Activity> controller;
 	/** The promotions service stand-in the game is pointed at: it hands out Kwik Kash 100 three times. */
 	public promotions.PromotionServer promotions;
+
+	/** The touch actions touch takes: a finger put down, lifted, or moved while down. */
+	public static final int DOWN = 0;
+	public static final int UP = 1;
+	public static final int MOVE = 2;
 
 	/** Starts the promotions stand-in, binds the billing stand-in as the device's service and starts KwikGameActivity. */
 	public GameHarness start() {
@@ -116,7 +123,7 @@
 		return this;
 	}
 
-	/** A touch (0 down, 1 up, 2 move) handed to the engine on its update thread. */
+	/** A touch (DOWN 0, UP 1, MOVE 2) handed to the engine on its update thread. */
 	public GameHarness touch(int action, float x, float y) {
 		Engine engine = engine();
 		// The touch runs on the engine's update thread and not on the caller's; the 50 ms step
@@ -128,7 +135,37 @@
 	public GameHarness tap(float x, float y) {
 		// Down and then up at the same point, each followed by 50 ms, so a tap advances 100 ms of
 		// game time.
-		return touch(0, x, y).touch(1, x, y);
+		return touch(DOWN, x, y).touch(UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) over about the given seconds and
+	 * lifted there. Each touch steps 50 ms, so the moves fall 50 ms apart: seconds * 20 of them, rounded and at least
+	 * one, and the last lands exactly on (toX, toY). Down and up add 50 ms each, so a 0.2 second drag advances 300 ms.
+	 */
+	public GameHarness drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		// Rounded and not truncated: 0.5f / 0.05f may fall just under 10 and would lose a move.
+		int moves = Math.max(1, Math.round(seconds / 0.05f));
+		touch(DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// The first move is already one step along the line; the last one has t exactly 1.
+			float t = (float) i / moves;
+			touch(MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		return touch(UP, toX, toY);
+	}
+
+	/**
+	 * A finger held down at (x, y) for about the given seconds and then lifted there, for long presses. A hold of
+	 * 0.05 seconds or less is a tap; a longer one advances its length plus the 50 ms that the up steps.
+	 */
+	public GameHarness press(float x, float y, float seconds) {
+		touch(DOWN, x, y);
+		// The down already stepped 50 ms of the hold; only the rest is idled, and never a negative span.
+		if (seconds > 0.05f) {
+			step(seconds - 0.05f);
+		}
+		return touch(UP, x, y);
 	}
 
 	public GameHarness back() {
